The search box on the city screen only matches the Chinese name, so typing "guang" empties the list although every city already carries its pinyin. Users should also be able to find a city by typing the beginning of its pinyin, in either case, with spaces or apostrophes between syllables ignored. Chinese name search must keep working as it does. The letter bar must work on the rows the search leaves: jump to the right result, and do nothing for a letter without one. Reloading either city file should keep the current search applied, replacing the rows already shown.

The search listener compares the typed text with one thing only, `city.name.indexOf(searchText)`. Anyone typing Latin letters therefore gets an empty list, unless a city name happens to contain those letters. The data for a better match is already there: both loaders sort by `pinyin`, and the letter bar is built from it. Only the search ignores it.

I take five cities as an example and assume the pinyin utility gives plain syllables: anqing, baoding, beijing, guangzhou and hangzhou, at rows 0 to 4. Typing "guang" today gives an index of -1 for every Chinese name, so `datas` stays empty and the list is cleared. With the pinyin also checked, the same input leaves one row, 广州.

Widening the match makes an existing weakness matter more. `letterIndexes` is computed once per load from the full `cities` list, and filtering never touches it. The letter bar then checks its target against `citySize`, which is the number of loaded cities and not the number of rows on screen. After any search, the bar is working with positions from a list that is no longer shown.

The same five cities show this with a Chinese query. Typing "州" leaves 广州 and 杭州 at rows 0 and 1. Tapping H today looks up 4, passes the check because 5 is greater than 4, and asks a two-row list to scroll to position 4. Tapping A looks up 0 and scrolls to 广州, which does not start with A. When the index is rebuilt from the shown rows, H gives 1, and A has no entry, so that tap does nothing.

The third part is reloading. `getCityDataNew` ends by clearing the adapter and adding all of `cities`, and its comment says that this happens on repeated `onResume` calls. Someone who searches, leaves the app and comes back therefore probably finds the full list under a box that still holds their text. A pinyin search that disappears on resume would feel broken, so a load has to go through the same filter as typing does.

All three needs come down to one rule: whatever fills the adapter also decides which rows match and where each letter starts. I put that in a private `showMatchingCities`, which the text listener and both loaders call. It collects the matching rows, replaces the adapter contents, clears `letterIndexes` and fills it from those rows. The clearing is essential, because entries left from a wider list would otherwise survive for letters that have no result.

I considered adding a second condition to the loop in `onTextChanged` and leaving the rest alone. That would be a very small change, but the letter bar would still use positions from the full list, and a resume would still drop the filter. Recomputing the index in the listener as well would make a third copy of a loop that both loaders already repeat. One shared function is shorter and keeps the rows and the index from drifting apart.

For the pinyin I match a prefix and not a substring. A substring test on "an" would return guangzhou and hangzhou along with anqing, and across a whole country that is close to no filter at all. The beginning of the pinyin is also what the letter bar and the sort order are based on. The Chinese comparison stays a substring match, so "州" keeps both cities as it does today, and an empty text still matches every name.

Typed pinyin is often not one clean lowercase word. Many input methods show separators while composing, so the box can hold "guang zhou" or "guang'zhou" before the user commits anything. I reduce both the typed text and the stored pinyin to their letters and compare them without regard to case. Both forms, and "GuangZhou", then find guangzhou. Treating both sides alike also means I do not depend on whether the pinyin utility puts separators between syllables, which still has to be checked.

That reduction brings one trap: a text made only of spaces or punctuation becomes empty, and every string starts with an empty string. A lone space would then show all cities, whereas today it shows only names containing a space. I therefore require at least one letter before the pinyin comparison counts. The Chinese name is still compared with the text exactly as typed, so its results do not change.

The listener currently does its work twice when the box is cleared: `onTextChanged` filters with the empty string, and `afterTextChanged` then adds everything again. I do the work once, in `afterTextChanged`, and leave `onTextChanged` empty like `beforeTextChanged`. This also removes the `cities!!` in that branch, which throws if a text change to an empty box arrives before the first load. With `orEmpty`, such a change shows no rows until the load calls the function again.

The loaders have no binding parameter as `init` does, so the activity remembers the typed text in a private `searchText` that starts empty. On a first open nothing has been typed, so the full sorted list appears with the same letter positions as now. `DispatchJobsTest` and `SettingsJobsTest` only obtain the activity by its class, and no signature they could rely on changes. `cities` and `citySize` keep their meaning as the loaded data, while `letterIndexes` now describes the shown rows, which its comment has to say. The bound check in the letter listener goes, because every stored index comes from a row that was just put into the list.

`getCityData` deserves a separate word, because it behaves differently today: it calls `addAll` without clearing first. Called after another load, it would append its rows below the existing ones, while the indexes it writes count from 0. Going through the shared function makes it replace the list and respect the search, as the other loader does. A caller could notice that, and I think it is the only sensible meaning of the method once the index follows the shown rows.

Tests should cover the query kinds: "guang", "GUANG" and "guang zhou" find 广州, "州" still finds both cities, "zhou" does not find 广州 through its pinyin, and a lone space does not bring back the full list. Another test should search for "州", check that `letterIndexes` holds G at 0 and H at 1 with no entry for A, then clear the box and expect the full positions again. A last one should search, resume the activity and expect the same filtered rows. Filtering goes through all cities on each text change, as it does now, and the extra string work should be negligible for a few hundred short names.

@@ -2,8 +2,9 @@
  * Shows a searchable city list beside an A–Z letter bar. Picking a city posts a CityGet on the
  * default EventBus and then leaves the screen. On each onResume, getCityDataNew reads an asset
  * JSON, removes duplicates through a HashSet and sorts the cities by pinyin. It then fills the
- * adapter and stores in letterIndexes the first row for each initial letter. The letter-bar and
- * search listeners registered in init read the shared cities, citySize and letterIndexes, so they
+ * adapter with the cities that match the search box, by Chinese name or by the start of their
+ * pinyin, and stores in letterIndexes the first shown row for each initial letter. The letter-bar
+ * and search listeners registered in init work on the shared cities and letterIndexes, so they
  * only act on data from a load that has already run.
  */
 package com.zd.order.CitySelect
@@ -39,18 +40,22 @@
     var eventCity: CityGet? = null
 
     /**
-     * Filled by either loader, and read by the search listeners to filter the list or restore it
-     * in full.
+     * Filled by either loader with every city, and read by showMatchingCities to filter the list
+     * or restore it in full.
      */
     var cities: ArrayList<City>? = null
     /**
-     * Number of loaded cities. The letter bar checks scroll targets against it.
+     * Number of loaded cities, whether or not the current search shows them.
      */
     var citySize = 0
+    /**
+     * Text of the search box, kept here so that a reload can apply the same search again.
+     */
+    private var searchText = ""
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Maps an initial letter to the first list index whose pinyin starts with it. A letter with no
-     * city has no entry.
+     * Maps an initial letter to the first shown row whose pinyin starts with it. A letter with no
+     * shown city has no entry.
      */
     var letterIndexes = HashMap<String, Int>()
 
@@ -69,13 +74,11 @@
 
             adapterLetter.onItem = object : LetterBarAdapter.OnItemClickListener {
                 override fun onItem(letter: String, position: Int) {
-                    // A null lookup means no city starts with this letter, so the tap does
+                    // A null lookup means no shown city starts with this letter, so the tap does
                     // nothing.
                     val cityIndex = letterIndexes[letter]
                     if (cityIndex != null) {
-                        if (citySize > cityIndex) {
-                            (rvCityList.layoutManager as LinearLayoutManager).scrollToPosition(cityIndex)
-                        }
+                        (rvCityList.layoutManager as LinearLayoutManager).scrollToPosition(cityIndex)
                     }
                 }
             }
@@ -97,30 +100,14 @@
 
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the box restores the full list from cities, replacing whatever
-                    // onTextChanged just set.
-                    if (etSearch.text.toString() == "") {
-                        adapterCity.clear()
-                        adapterCity.addAll(cities!!)
-                    }
+                    searchText = etSearch.text.toString()
+                    showMatchingCities()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchText = etSearch.text.toString()
-                    val datas = ArrayList<City>()
-                    for (city in cities.orEmpty()) {
-                        // Substring match on the Chinese name, so searching "州" keeps both "广州"
-                        // and "杭州". An empty search string matches every name.
-                        val index = city.name.indexOf(searchText)//包含
-                        if (index != -1) {
-                            datas.add(city)
-                        }
-                    }
-                    adapterCity.clear()
-                    adapterCity.addAll(datas)
                 }
 
             })
@@ -159,26 +146,14 @@
 
         cities = ArrayList()
         cities!!.addAll(hashSet)
-        // Sorting by pinyin groups cities by initial letter, which the index loop below depends
-        // on.
+        // Sorting by pinyin groups cities by initial letter, which the index loop in
+        // showMatchingCities depends on.
         Collections.sort(cities) { o1, o2 -> o1!!.pinyin.compareTo(o2.pinyin) }
 
-        adapterCity.addAll(cities!!)
-
+        showMatchingCities()
 
         citySize = cities!!.size
         logd("城市num:$citySize")
-
-        // remember the first position of each initial letter
-        for (i in 0 until cities!!.size) {
-            // nextLetter actually holds the letter of the previous row. For pinyins anqing,
-            // baoding, beijing this stores A→0 and B→1, then skips beijing.
-            val currentLetter = PinyinUtils.getFirstLetter(cities!![i].pinyin)
-            val nextLetter = if (i >= 1) PinyinUtils.getFirstLetter(cities!![i - 1].pinyin) else ""
-            if (currentLetter != nextLetter) {
-                letterIndexes[currentLetter] = i
-            }
-        }
     }
 
     /**
@@ -203,17 +178,55 @@
             o1!!.pinyin.compareTo(o2.pinyin)
         }
 
+        showMatchingCities()
+
+        citySize = cities!!.size
+        logd("New城市num:$citySize")
+    }
+
+    /**
+     * Tells whether a city belongs in the list for the current searchText, either by its Chinese
+     * name or by the start of its pinyin.
+     */
+    private fun matchesSearch(city: City): Boolean {
+        // Substring match on the Chinese name, so searching "州" keeps both "广州" and "杭州". An
+        // empty search string matches every name.
+        if (city.name.indexOf(searchText) != -1) {//包含
+            return true
+        }
+        // Text without any letter, such as a lone space, must not match every pinyin.
+        val typedPinyin = lettersOnly(searchText)
+        return typedPinyin.isNotEmpty() && lettersOnly(city.pinyin).startsWith(typedPinyin, ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces and apostrophes that may separate syllables, as in "guang zhou".
+     */
+    private fun lettersOnly(text: String) = text.filter { it.isLetter() }
+
+    /**
+     * Shows the cities that match the search box, or all of them when it is empty, and rebuilds
+     * letterIndexes for exactly those rows.
+     */
+    private fun showMatchingCities() {
+        val rows = ArrayList<City>()
+        for (city in cities.orEmpty()) {
+            if (matchesSearch(city)) {
+                rows.add(city)
+            }
+        }
+
         // Clearing first keeps repeated onResume calls from appending the same rows again.
         adapterCity.clear()
-        adapterCity.addAll(cities!!)
-
-        citySize = cities!!.size
-        logd("New城市num:$citySize")
+        adapterCity.addAll(rows)
 
         // remember the first position of each initial letter
-        for (i in 0 until cities!!.size) {
-            val currentLetter = PinyinUtils.getFirstLetter(cities!![i].pinyin)
-            val nextLetter = if (i >= 1) PinyinUtils.getFirstLetter(cities!![i - 1].pinyin) else ""
+        letterIndexes.clear()
+        for (i in 0 until rows.size) {
+            // nextLetter actually holds the letter of the previous row. For pinyins anqing,
+            // baoding, beijing this stores A→0 and B→1, then skips beijing.
+            val currentLetter = PinyinUtils.getFirstLetter(rows[i].pinyin)
+            val nextLetter = if (i >= 1) PinyinUtils.getFirstLetter(rows[i - 1].pinyin) else ""
             if (currentLetter != nextLetter) {
                 letterIndexes[currentLetter] = i
             }
